The unit carousel fails with bare runtime errors when it is misused or gets unusual input. If no cards were supplied before the first layout, the layout pass dies with a NullPointerException that says nothing about the cause. An empty card list crashes on an index lookup. A swipe before the items exist corrupts the selected position. Finishing a swipe without a listener set crashes. Calling init twice silently duplicates the carousel. The view should fail early with messages that name the fix, and it should tolerate empty lists, early swipes and a missing listener.

The carousel does its setup in two steps. init inflates the child view, installs a global layout listener and installs the touch listener. The items themselves are built later, inside onGlobalLayout, from the cards field. Each step assumes the caller did everything right, and each wrong assumption ends in an unrelated-looking runtime exception, often thrown from inside a framework callback where the stack trace points nowhere useful.

The first problem is missing cards. The XML constructors leave cards null, and onGlobalLayout calls cards.size() without checking. If a screen forgets setCards, or calls it only after the first layout pass, the result is a NullPointerException thrown from the view tree observer. I do not want to move the check into init. The class comment allows setCards to be called after init, as long as it happens before the first layout. Failing in init would reject that valid order. So the check goes right before cards.size(). It removes the listener first and then throws an IllegalStateException whose message says to call setCards or use the cards constructor.

A null element in the list fails the same way, through cards.get(i).getCard_no(). I validate the elements in a separate pass before the building loop and name the index in the message. Checking inside the building loop would leave half the items already attached to the child when it throws.

Closing the door at the source also helps, so setCards rejects null with an IllegalArgumentException. That cannot affect callers that pass a real list, and the main activity passes the list it just built. The cards constructor I leave alone. Someone who passes null there still reaches the layout-time message, which now explains the problem.

The second problem is an empty list. With size 0 the building loop does nothing, and then views.get(0).bringToFront() throws IndexOutOfBoundsException. An empty carousel is a reasonable state, for example a player with no units eligible for evolution. So the better outcome here is to tolerate it rather than fail. I guard the bringToFront call with views.isEmpty() and extend its comment to say an empty list just leaves the carousel empty.

The third problem is the touch handler, and it is the subtlest one. views is created in init and stays empty until the first layout pass, or forever when there are no cards. Take a right swipe of more than 100 pixels in that state. target becomes startPoint plus 2π divided by 0, which is positive infinity. selectedPosition goes from 0 to 1, and since views.size() is 0 the wrap check never fires. getSelectedPosition now reports 1 for a carousel with no items. A left swipe is worse. selectedPosition goes to -1, the wrap sets it to views.size() - 1, and that is again -1. If the first layout happens after such a swipe, onGlobalLayout resets startPoint but not selectedPosition. Item 1 would then be drawn large and opaque while index 0 is raised to the front. The fix is to break out of ACTION_UP as soon as views is empty. Returning true still consumes the gesture, so nothing else receives it.

The fourth problem is the listener. onTarget calls onEventEistener.onTarget without a check, and its own comment admits this. The call runs on the final animation frame, so a screen that never sets a listener crashes there. The swipe itself has already succeeded, and selectedPosition is already updated. A missing listener only means nobody asked to be told. I make onTarget skip the call when the listener is null, and I rewrite its comment, which would otherwise become false. I choose this over throwing, because the selection state is still reachable through getSelectedPosition.

The fifth problem is calling init twice. A second call inflates another child, adds it on top of the first, registers a second layout listener and replaces views with a new list. The old items stay on screen and the touch listener then drives only the new ones. Nothing about that is recoverable, so init now throws an IllegalStateException when view is already set. view is only assigned in init, so it is a reliable marker. The main activity calls init exactly once, right after setCards, so it is unaffected.

The class comment states that cards must come before the first layout pass. I extend it to say what happens now when they do not, and that init may run only once. The other comments near the changed code stay accurate.

Some things stay exactly as they are. Swipe thresholds, the wrap-around, the animation and the order of callbacks are unchanged. A carousel with four cards swiped right from 0 still reaches 1. Swiped left from 0 it still reaches 3. Those are the positions the screen tests check, and none of the new branches is reached when views holds items and a listener is set. When cards are set correctly, the new validation loop only reads the list.

A test should pin down several cases. Laying out with null cards gives an IllegalStateException mentioning setCards. An empty list lays out without throwing and keeps getSelectedPosition at 0 after a swipe. A swipe before layout leaves the position at 0. Completing a swipe with no listener does not crash and still updates the position. A second call to init throws.

@@ -5,7 +5,8 @@
  * than 100 pixels moves the selection by one, wrapping around, and calls rotateView. rotateView
  * animates every item to its new angle, size and alpha, then reports the new index through
  * OnEventEistener. Cards must be supplied through the cards constructor or setCards before that
- * first layout pass runs.
+ * first layout pass runs; if they are missing, that pass stops with an IllegalStateException saying
+ * so. init may be called only once.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -115,6 +116,12 @@
     }
 
     public void init(){
+        // A second call would inflate another child, register another layout listener and replace
+        // views while the old items stay on screen, so it is refused outright.
+        if (view != null) {
+            throw new IllegalStateException("EvolutionSelectUnitFrameLayout.init() must be called only once");
+        }
+
         views=new ArrayList<>();
 
         W=context.getResources().getDisplayMetrics().widthPixels;
@@ -143,6 +150,22 @@
 
                 startPoint = (float) -(Math.PI * 0.5f);
 
+                // Without cards there is nothing to lay out; fail with a message that names the fix
+                // instead of a bare NullPointerException from inside the layout pass.
+                if (cards == null) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    throw new IllegalStateException("EvolutionSelectUnitFrameLayout has no cards: call setCards() or use the cards constructor before the first layout pass");
+                }
+
+                // Every card is checked before any item is built, so a bad entry never leaves a
+                // half-filled carousel behind.
+                for (int i = 0; i < cards.size(); i++) {
+                    if (cards.get(i) == null) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        throw new IllegalStateException("EvolutionSelectUnitFrameLayout card at index " + i + " is null");
+                    }
+                }
+
                 int size=cards.size();
 
                 views.clear();
@@ -175,8 +198,11 @@
                     views.add(view);
                 }
 
-                // Raises index 0, the initial selection, above the other items in drawing order.
-                views.get(0).bringToFront();
+                // Raises index 0, the initial selection, above the other items in drawing order. An
+                // empty card list leaves no items, and the carousel simply stays empty.
+                if (!views.isEmpty()) {
+                    views.get(0).bringToFront();
+                }
 
                 // Removing the listener stops later layout passes from adding a second set of
                 // items.
@@ -201,6 +227,13 @@
                     case MotionEvent.ACTION_UP:
                         //touch up with animation
 
+                        // Before the first layout pass, or with no cards, there are no items; one
+                        // step would be 2π / 0 and selectedPosition would leave the valid range, so
+                        // the swipe is ignored.
+                        if (views.isEmpty()) {
+                            break;
+                        }
+
                         if (x - touchX > 100) {
                             //swiped right
                             float target=startPoint + (float)((Math.PI * 2)/ views.size());
@@ -252,6 +285,9 @@
      * rebuild them.
      */
     public void setCards(ArrayList<BaseCard> cards){
+        if (cards == null) {
+            throw new IllegalArgumentException("EvolutionSelectUnitFrameLayout cards must not be null");
+        }
         this.cards=cards;
     }
 
@@ -333,11 +369,13 @@
     }
 
     /**
-     * The listener is called without a null check, so setOnEventEistener must be called before the
-     * first swipe animation ends.
+     * Reports the new selection to the listener if one is set. Without a listener the swipe still
+     * completes and getSelectedPosition still reflects it; only the notification is dropped.
      */
     private void onTarget(int position){
-        onEventEistener.onTarget(position);
+        if (onEventEistener != null) {
+            onEventEistener.onTarget(position);
+        }
     }
 
     public void setOnEventEistener(OnEventEistener onEventEistener){
